The code that emits the drag and drop JavaScript builds its script blocks twice. The overlay reset and the control registration each write their own opening and closing script tags, send the text to the page and wrap an IOException in the same way. The registration part also mixes the formatting of a single initDragDrop call into its loop over the queued regions. Any change to how script reaches the page has to be made twice and can drift. Please remove the duplication and make the registration easier to read. The text sent to the page and the exceptions thrown must stay exactly as they are.

Two pieces of code here do the same job around different content. One resets overlayItems and controlData on the client, and the other emits initDragDrop calls for the queued regions. Each puts an opening script tag in a StringBuffer, appends its statements, appends a closing tag, prints the buffer to the page's writer, and turns an IOException into a WrapperRuntimeException. Only the statements in the middle really differ.

The copies already differ in small ways that make them harder to compare. The reset code appends the opening tag as a separate step and closes with a string that starts with a line break, because its last statement has none. The registration code passes the opening tag to the StringBuffer constructor and closes with a string that has no leading line break, because each call already ends its own line. The output is well formed in both cases, but a reader has to work that out twice.

The registration loop has a second problem. It walks the list of regions and, nested inside that, the arguments of each region, with a comma decision in the inner loop. The variable dndInitInfo is declared outside the loop as null and then reassigned on every pass, although nothing needs it between passes. The shape of a single call is buried in the middle of list handling, tag handling and output.

I want one place that knows how a script block is wrapped and written, and one that knows how a single call is formatted. So I add two private static helpers: writeScript takes the form and the collected statements, and appendInitCall takes the buffer and one argument array. What remains at each call site is the part specific to it: which statements to emit and, for registration, when to drop the queued data.

I considered sharing only the tag strings as constants and leaving both output blocks alone. That would remove the smallest part of the repetition and keep the larger one, the try and catch around println. I also considered merging the two blocks into a single script element, but they serve different moments of a render, and merging them would change what the page receives. Sharing the writing while keeping two separate blocks is the smaller and safer step.

The line break before the closing tag needs care. For a common wrapper, one convention has to hold, and I choose that the statements end their own last line. The registration code already does that. The reset code does not, so the break moves from the front of its closing tag to the end of its last statement. The characters come out in the same order, since the break still sits between the closing brace and the closing tag. I state the convention in the comment on writeScript, because a future caller could easily miss it.

For the reset, the present code yields a line break, the opening tag and its break, the typeof test and its break, the line in braces, a break, then the closing tag and its break. Under the new code the buffer holds the typeof line and the braces line, each with its break, and writeScript puts the opening tag before them and the closing tag after. Joined up, that is the same sequence, followed by the same line terminator from println.

For registration, take two queued regions, one holding the string 'f' with its quotes and true, the other 'g' with its quotes and false. Today the body becomes a line with initDragDrop('f', true); and a line with initDragDrop('g', false); each indented by two spaces. In appendInitCall I write the separator before every element except the first, instead of after every element except the last. For two elements both rules place exactly one comma and space between them, so both lines come out the same, and the test no longer needs the length minus one.

The short arrays behave the same too. With one element, the present test of j against length minus one compares 0 with 0 and adds no separator, and the new test of j above 0 adds none either. With an empty array neither loop body runs, and the result is initDragDrop(); in both versions. Elements still go through the buffer's append for objects, so strings and booleans are rendered as before, with no quoting added.

The order of events in registration matters as well. The request attribute is removed before the text is printed, so if println fails, the queued data is already gone. I keep that order: the loop fills the buffer, removeAttribute runs, and only then does writeScript run. Building the text inside the writing helper from the list itself would blur this, which is one reason the helper receives finished statements. The check for a missing or empty list also stays, so nothing is written when no region has queued data.

On the producing side, DragDropRegionTag reads the list from request scope under DRAG_DROP_DATA and stores it back under the same key. Neither the key nor the scope changes, and the elements are still cast to Object[] one at a time as the loop reaches them. The tag therefore has no need to change. The helpers are private, so they add nothing that other code could start to depend on.

Error handling keeps its type and cause. The single catch in writeScript wraps the IOException in a WrapperRuntimeException just as both present catches do. The only difference is an additional stack frame in the trace. The comment that explains how arguments are joined moves with the code it describes and becomes the parameter description of appendInitCall, where someone changing the formatting would look first.

A test should pin the exact text, not just look for fragments, since the risk here is a lost or doubled line break. With a stub page context that captures the writer, I would compare the full reset block, a registration with two regions, one with a single argument, and the case of an empty list, which writes nothing. A further case with a writer that throws an IOException should see a WrapperRuntimeException from both paths and, for registration, find the request attribute already removed.

@@ -70,20 +70,11 @@
   {
     StringBuffer sbHTML = new StringBuffer();
   	
-    sbHTML.append("\n<script type='text/javascript'>\n");
     // The typeof guard prevents a script error on pages where overlayItems was never defined.
     sbHTML.append("if (typeof overlayItems != \"undefined\")\n");
-    sbHTML.append("{ overlayItems = new Array(); controlData = new Array(); }"); 
-    sbHTML.append("\n</script>\n");
-  	
-    try 
-    {
-      form.getPageContext().getOut().println(sbHTML);
-    }
-    catch(IOException ioe)
-    {
-      throw new WrapperRuntimeException(ioe);
-    }
+    sbHTML.append("{ overlayItems = new Array(); controlData = new Array(); }\n");
+
+    writeScript(form, sbHTML);
   }
 
   /**
@@ -96,39 +87,62 @@
     List dndInitInfoList = (List)pageContext.getAttribute(DRAG_DROP_DATA, PageContext.REQUEST_SCOPE);
     if (dndInitInfoList != null && !dndInitInfoList.isEmpty())
     {
-      StringBuffer sbHTML = new StringBuffer("\n<script type='text/javascript'>\n");
-      
-      Object[] dndInitInfo = null;
+      StringBuffer sbHTML = new StringBuffer();
       for (int i = 0; i < dndInitInfoList.size(); i++)
       {
-        // Each element is written as is and joined with ", ". Strings arrive already quoted and
-        // booleans do not, so {"'f'", true} becomes initDragDrop('f', true);
-        dndInitInfo = (Object[])dndInitInfoList.get(i);
-        sbHTML.append("  initDragDrop(");
-        for (int j = 0; j < dndInitInfo.length; j++)
-        {
-          sbHTML.append(dndInitInfo[j]);
-          if (j < (dndInitInfo.length - 1))
-          {
-            sbHTML.append(", ");
-          }
-        }
-        sbHTML.append(");\n");
+        appendInitCall(sbHTML, (Object[])dndInitInfoList.get(i));
       }
-      sbHTML.append("</script>\n");
       
       // The list is removed once written, so a second finish notice in the same request emits
       // nothing again.
       pageContext.removeAttribute(DRAG_DROP_DATA, PageContext.REQUEST_SCOPE);
       
-      try 
+      writeScript(form, sbHTML);
+    }
+  }
+
+  /**
+   * Appends one initDragDrop call, on a line of its own, to the given statements.
+   *
+   * @param sbScript	The statements collected so far.
+   * @param dndInitInfo	The arguments of the call. Each element is written as is and joined
+   * with ", ". Strings arrive already quoted and booleans do not, so {"'f'", true} becomes
+   * initDragDrop('f', true);
+   */
+  private static void appendInitCall(StringBuffer sbScript, Object[] dndInitInfo)
+  {
+    sbScript.append("  initDragDrop(");
+    for (int j = 0; j < dndInitInfo.length; j++)
+    {
+      if (j > 0)
       {
-        form.getPageContext().getOut().println(sbHTML);
+        sbScript.append(", ");
       }
-      catch(IOException ioe)
-      {
-      	throw new WrapperRuntimeException(ioe);
-      }
+      sbScript.append(dndInitInfo[j]);
+    }
+    sbScript.append(");\n");
+  }
+
+  /**
+   * Writes the given statements to the page of the form as one script block.
+   *
+   * @param form	The Form whose page receives the block.
+   * @param sbScript	The statements of the block. They must end with a line break, because the
+   * closing tag follows them directly.
+   */
+  private static void writeScript(Form form, StringBuffer sbScript)
+  {
+    StringBuffer sbHTML = new StringBuffer("\n<script type='text/javascript'>\n");
+    sbHTML.append(sbScript);
+    sbHTML.append("</script>\n");
+
+    try
+    {
+      form.getPageContext().getOut().println(sbHTML);
+    }
+    catch(IOException ioe)
+    {
+      throw new WrapperRuntimeException(ioe);
     }
   }
 }
